The GIF filter only trusts the byte size recorded on the picked item. When the media store reports zero or no size, which happens for some providers and freshly added files, the size limit is skipped and an oversized GIF gets through. Only the pixel check still applies. The filter should work out the real byte size itself when the item gives none: from the file if there is one, otherwise from the content URI. It should then refuse the GIF with the usual "too large" message. A GIF whose size truly cannot be determined should still pass, as it does now.

Right now `filter` compares `item.size` directly against `mMaxSize` and, when the size is over the limit, returns the "GIF图片不能超过…M" cause. That is the whole byte check. If the item's size field holds zero, the comparison is simply false and the method moves on to the pixel bounds. This is probably common for entries the media scanner has not finished with, and for items from some document providers. So the size limit a caller configures only holds when the item happens to carry a size. The caller in the program passes `5 * Filter.K * Filter.K`, meaning it expects every GIF above that to be refused. A GIF with an unrecorded size is never refused for its size.

The file already has a pattern for reading data the item does not carry directly. `readBounds` prefers the file at `item.path` when it is a regular file, then falls back to the content URI through the content resolver, and on failure returns null or bounds of -1, so the picture passes. I want the byte size to follow the same shape, so the two checks behave consistently. I will add a private `readSize` that returns `item.size` when it is positive. Otherwise it measures, and it returns -1 when measuring is impossible. `filter` then compares that result against `mMaxSize`. Since -1 is never greater than a non-negative limit, an unmeasurable GIF passes exactly as it does today.

For the measuring itself there are three sources, cheapest first. With a readable file, `File.length()` is exact and costs nothing. Without a file, `openAssetFileDescriptor(item.uri, "r")` usually knows the length without reading any data. `getLength()` returns a negative value, the unknown-length marker, when the provider cannot tell, so I only accept a non-negative result. Some providers also refuse to hand out a descriptor at all and throw. That failure should not end the attempt, so I swallow it and fall through to the last resort.

The last resort is to open the URI as a stream and count bytes. Counting a whole large GIF just to reject it would be wasteful. The only question the filter asks is whether the size exceeds `mMaxSize`, so the counting loop stops as soon as the total passes the limit. The returned figure is then not the true size, only "something larger than the limit". That is all the comparison needs, and it is why this belongs in a separate `countBytes` helper rather than being presented as a general size reader. Any exception or a null stream gives -1. The stream is closed in `finally` in the same style `readBounds` uses.

I considered asking the content resolver for the size column with a query instead of the descriptor. But the file never queries the resolver today, and the column is often the very zero that caused the problem in the first place. Descriptor length and stream counting measure the actual content, so they are the better evidence. I also keep trusting a positive `item.size` without re-measuring. That keeps the common case exactly as fast as now and does not change any decision for items that already report a size.

Take an example at the caller's limit of `5 * Filter.K * Filter.K`. Picture an item whose `size` is 0 but whose file at `item.path` is larger than that limit. Today `0 > mMaxSize` is false, the bounds check runs, and for a picture of at least 320×320 the method returns null, so the GIF is accepted. With the new code `readSize` returns the file length, which exceeds the limit. The method returns the cause with the text "GIF图片不能超过5M", the same text any oversized item with a recorded size already gets. Now take an item that reports a positive size below the limit. Both before and after, that value is used as is, the byte check passes, and the pixel check decides.

Edge cases: a negative `item.size` is treated as unknown rather than trusted, since a negative byte count is meaningless. A null context or null URI without a usable path yields -1 and the GIF passes, mirroring how `readBounds` returns null there. A non-GIF item never reaches any of this, because the early return on the mime type comes first. The message text and the order of checks stay as they are: bytes first, then pixels. The new import for `AssetFileDescriptor` is the only other code needed.

The comments must follow. The header comment says the filter tests "the byte size stored on the item first", which becomes untrue. It should say the size comes from the item or, failing that, from the file or URI. The class Javadoc should mention the same fallback, so a reader of `GifSizeFilter` knows an unreported size no longer waves a GIF through.

A test should pin down several cases. An item with size 0 and a large file is refused with the "超过" message. An item with size 0 and a small file passes on to the bounds check. An item with a positive size is judged on that size even if the file differs. A URI whose provider gives no length and whose stream is larger than the limit is refused without the stream being read to its end. An item with neither path nor URI and size 0 passes.

@@ -1,12 +1,14 @@
 /*
- * A media-picker filter that checks only GIFs. It tests the byte size stored on the item first,
- * then the pixel size, read from the file path or, if there is none, from the content URI. A
- * returned IncapableCause carries the message shown to the user. An item that is not image/gif, or
- * whose size can't be read, passes.
+ * A media-picker filter that checks only GIFs. It tests the byte size first, taking the size stored
+ * on the item or, when that is not positive, measuring the file or the content URI; then the pixel
+ * size, read from the file path or, if there is none, from the content URI. A returned
+ * IncapableCause carries the message shown to the user. An item that is not image/gif, or whose
+ * sizes can't be read, passes.
  */
 package com.business.a278school.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 
 import com.zhihu.matisse.filter.Filter;
@@ -18,7 +20,7 @@
 
 /**
  * Refuses a GIF larger than maxSize bytes or smaller than minWidth x minHeight pixels; any other
- * item passes (null).
+ * item passes (null). When the item carries no byte size, it is measured from the file or URI.
  */
 public class GifSizeFilter extends Filter {
     private int mMinWidth;
@@ -36,7 +38,9 @@
         if (item == null || item.mimeType == null || !item.mimeType.equalsIgnoreCase("image/gif")) {
             return null;
         }
-        if (item.size > mMaxSize) {
+        // An unmeasurable size comes back as -1 and is not held against the picture.
+        long size = readSize(context, item);
+        if (size > mMaxSize) {
             // Dividing twice by Filter.K gives whole units of K*K with the remainder dropped, so a
             // limit of 2.5 K*K bytes shows as 2M.
             return new IncapableCause("GIF图片不能超过" + (mMaxSize / Filter.K / Filter.K) + "M");
@@ -48,6 +52,70 @@
             return new IncapableCause("GIF图片不能小于" + mMinWidth + "×" + mMinHeight + "像素");
         }
         return null;
+    }
+
+    private long readSize(Context context, Item item) {
+        if (item.size > 0) {
+            return item.size;
+        }
+        if (item.path != null) {
+            File file = new File(item.path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        if (context == null || item.uri == null) {
+            return -1;
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(item.uri, "r");
+            // A negative length means the provider does not know it; the stream is counted instead.
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (Exception ignored) {
+            // Some providers cannot hand out a descriptor; the stream below may still work.
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return countBytes(context, item);
+    }
+
+    // Counting stops once the limit is passed, so the result only says "larger than mMaxSize"
+    // for big files rather than giving their exact size.
+    private long countBytes(Context context, Item item) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(item.uri);
+            if (in == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > mMaxSize) {
+                    break;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     private BitmapFactory.Options readBounds(Context context, Item item) {
